All six requesters for the convergence service repeat the same plumbing: each overrides rawRemote, obtains the service itself and names YSNetSDKException as its error type. AuthorizeRequester and CancelSiteRequester also repeat the fallbacks for a missing id or app key and the JSON conversion of the site info, so accepting and declining a trust message can drift apart. Give the requesters a common foundation, so that each states only the call it makes and the two trust answers prepare their common values in one place. Constructors, readable properties, results and everything sent to the server must stay as they are.

Each of the six requesters extends DataRequest directly with YSNetSDKException as its second type argument, overrides rawRemote, ignores the value parameter and starts its call with convergenceApi(). Only the service method, its arguments and the result type really differ. That makes rawRemote the wrong level for these classes: a change in how the service is obtained or how a call is entered would have to be made six times.

The trust pair is the more serious case. AuthorizeRequester and CancelSiteRequester declare the same three properties and both compute authorizeId ?: "", appKey ?: "" and JsonUtils.toJson(info). Nothing ties the two together. If someone adjusts one fallback or the serialisation for accepting and forgets declining, the server receives differently prepared values for the same message, and the compiler has no reason to object.

I want two levels. ConvergenceRequester<T> fixes the exception type and implements rawRemote once, by passing convergenceApi() to an abstract callApi. SiteTrustRequester<T> sits on top of it for the trust pair, holds authorizeId, appKey and info, and offers the three prepared values to its subclasses. Each concrete requester then contains one service call, and CancelSiteRequester additionally keeps its own return value. I make rawRemote final in the base, because callApi is now the only place where a requester should differ.

A smaller alternative is to keep the classes as they are and add a private function that builds the trust arguments. That would help the pair, but it would leave six copies of the rawRemote plumbing. Another option is a single generic requester that takes a lambda. That would lose the named classes, and the presenters construct AuthorizeRequester, MoveDeviceRequester and the others by name, so I keep every class and every constructor parameter name. The two base classes have to be public, because Kotlin does not let a public class expose a private supertype. Making them sealed keeps that extra surface closed to subclasses elsewhere.

I leave the empty fourth argument and AUTHORIZE_VERSION in the two service calls. They are constants of the call rather than values derived from the message, and reading them next to authorizeTrust and rejectTrust shows the complete argument order. The prepared values are getters, not stored properties. Today info is serialised when rawRemote runs, not when the requester is constructed, so a SiteAuthorizeInfo changed in between is sent in its latest state. A stored string would alter that.

Take AuthorizeRequester(null, "k1", info). Today rawRemote calls authorizeTrust with "", "k1", the JSON of info, "" and "2.0", and returns what execute() gives. With the new classes rawRemote hands the service to callApi, trustId yields "", trustAppKey yields "k1", and the same five arguments go out in the same order. For CancelSiteRequester("m1", null, info) the call to rejectTrust carries "m1", "", the JSON, "" and "2.0" both before and after, and the result is Null.INSTANCE in both cases, whatever execute() returns.

On the caller side, authorizeId, appKey and info move to the base class but remain public, so reading them from either trust requester still compiles. ExecuteRunnable takes a DevicePolicyRequester, which is still a DataRequest of BaseRespSaaS and YSNetSDKException, only one level further down. One thing still has to be checked: if DataRequest finds its result type by reflection on the direct superclass, the extra level would matter. I think that is unlikely, since rawRemote returns a plain Any?, but it deserves a look before merging.

A test should replace the service with a fake and pin down the five arguments for both trust answers, with the id and the app key each present and null. It should also assert that declining returns Null.INSTANCE, that the other requesters return exactly what execute() gives, and that info is serialised at call time, by changing it after construction. The remaining guarantees, such as the result type of each requester, are covered by the compiler.

@@ -20,40 +20,61 @@
 /** The version of the trust authorization payload. */
 private const val AUTHORIZE_VERSION = "2.0"
 
+/** A request to the convergence service; each requester only states its call in [callApi]. */
+sealed class ConvergenceRequester<T : Any> : DataRequest<T, YSNetSDKException>() {
+
+    final override fun rawRemote(value: Any?): Any? = callApi(convergenceApi())
+
+    /** Makes the call on [api] and returns the result of the request. */
+    protected abstract fun callApi(api: HikConvergenceApi): Any?
+}
+
+/** An answer to the site trust message [authorizeId]; accepting and declining prepare their values here. */
+sealed class SiteTrustRequester<T : Any>(val authorizeId: String?, val appKey: String?, val info: SiteAuthorizeInfo) :
+    ConvergenceRequester<T>() {
+
+    protected val trustId: String get() = authorizeId ?: ""
+
+    protected val trustAppKey: String get() = appKey ?: ""
+
+    /** The sites of [info] as JSON, written when the call is made. */
+    protected val trustInfo get() = JsonUtils.toJson(info)
+}
+
 /** Accepts the site trust message [authorizeId]: the sites of [info] are authorized. */
-class AuthorizeRequester(val authorizeId: String?, val appKey: String?, val info: SiteAuthorizeInfo) :
-    DataRequest<BaseRespV3, YSNetSDKException>() {
+class AuthorizeRequester(authorizeId: String?, appKey: String?, info: SiteAuthorizeInfo) :
+    SiteTrustRequester<BaseRespV3>(authorizeId, appKey, info) {
 
-    override fun rawRemote(value: Any?): Any? =
-        convergenceApi().authorizeTrust(authorizeId ?: "", appKey ?: "", JsonUtils.toJson(info), "", AUTHORIZE_VERSION).execute()
+    override fun callApi(api: HikConvergenceApi): Any? =
+        api.authorizeTrust(trustId, trustAppKey, trustInfo, "", AUTHORIZE_VERSION).execute()
 }
 
 /** Declines the site trust message [authorizeId] for the sites of [info]. */
-class CancelSiteRequester(val authorizeId: String?, val appKey: String?, val info: SiteAuthorizeInfo) :
-    DataRequest<Null, YSNetSDKException>() {
+class CancelSiteRequester(authorizeId: String?, appKey: String?, info: SiteAuthorizeInfo) :
+    SiteTrustRequester<Null>(authorizeId, appKey, info) {
 
-    override fun rawRemote(value: Any?): Any? {
-        convergenceApi().rejectTrust(authorizeId ?: "", appKey ?: "", JsonUtils.toJson(info), "", AUTHORIZE_VERSION).execute()
+    override fun callApi(api: HikConvergenceApi): Any? {
+        api.rejectTrust(trustId, trustAppKey, trustInfo, "", AUTHORIZE_VERSION).execute()
         return Null.INSTANCE
     }
 }
 
 /** Asks whether the SaaS message [msgId] (its authorization) is still valid; "LAP101002" says it was revoked. */
-class SiteAuthRequester(val msgId: String?) : DataRequest<BaseRespSaaS, YSNetSDKException>() {
+class SiteAuthRequester(val msgId: String?) : ConvergenceRequester<BaseRespSaaS>() {
 
-    override fun rawRemote(value: Any?): Any? = convergenceApi().checkSaasMsgValidity(msgId ?: "").execute()
+    override fun callApi(api: HikConvergenceApi): Any? = api.checkSaasMsgValidity(msgId ?: "").execute()
 }
 
 /** Answers a B2C device handover (lease) with the devices and policies of [request]. */
-class DeviceDeliveryRequester(val request: B2CDeviceDeliveryRequest) : DataRequest<BaseRespV3, YSNetSDKException>() {
+class DeviceDeliveryRequester(val request: B2CDeviceDeliveryRequest) : ConvergenceRequester<BaseRespV3>() {
 
-    override fun rawRemote(value: Any?): Any? = convergenceApi().handleB2CDeviceDelivery(request).execute()
+    override fun callApi(api: HikConvergenceApi): Any? = api.handleB2CDeviceDelivery(request).execute()
 }
 
 /** Sends the device permissions of [request] (accepted or declined policy application). */
-class DevicePolicyRequester(val request: B2CDevicePolicyRequest) : DataRequest<BaseRespSaaS, YSNetSDKException>() {
+class DevicePolicyRequester(val request: B2CDevicePolicyRequest) : ConvergenceRequester<BaseRespSaaS>() {
 
-    override fun rawRemote(value: Any?): Any? = convergenceApi().b2cModifyDevicePermission(request).execute()
+    override fun callApi(api: HikConvergenceApi): Any? = api.b2cModifyDevicePermission(request).execute()
 
     /** Sends the request on the executor thread; [listener] hears the answer or the error on the UI thread. */
     class ExecuteRunnable(requester: DevicePolicyRequester, listener: AsyncListener<BaseRespSaaS, YSNetSDKException>?) :
@@ -64,7 +85,7 @@
 typealias DevicePolicyRequesterTask = DevicePolicyRequester.ExecuteRunnable
 
 /** Answers a device move (site change) request. */
-class MoveDeviceRequester(val request: SaasMoveDeviceSiteRequest) : DataRequest<SaasMoveDeviceSiteResp, YSNetSDKException>() {
+class MoveDeviceRequester(val request: SaasMoveDeviceSiteRequest) : ConvergenceRequester<SaasMoveDeviceSiteResp>() {
 
-    override fun rawRemote(value: Any?): Any? = convergenceApi().moveDeviceSite(request).execute()
+    override fun callApi(api: HikConvergenceApi): Any? = api.moveDeviceSite(request).execute()
 }
